A corner pin effect is all or nothing today. If even one of its first four values is not a path value, no mesh is created and the effect draws nothing, although the remaining corners carry valid keyframes and are still advanced. Pinned corners should take effect whenever at least one is usable, with any corner lacking a path value staying at the matching corner of the content's own bounds. Effects with all four corners pinned must draw as they do now, and effects with no usable corner, or with fewer than four values, must still draw nothing.

The constructor looks at the first four effect values and builds a point animation for each one that is an `AnimatablePathEffectValue`, counting as it goes. Only when the count reaches exactly 4 does it create `mMesh`. The three-argument `drawEffect` returns false when `mMesh` is null, so a count of 3 ends in the same place as a count of 0: the distortion is dropped entirely.

That is harsher than the data deserves. A corner pin is four independent points, and a corner with no usable point has an obvious neutral position, namely where that corner of the content sits when nothing pulls on it. The class already half accepts partial input, since the corner array tolerates null entries and `setProgress` skips them. It advances three good animations on every progress change, and then nothing ever reads their values.

Take content 400 wide and 200 high, with top-left at (10, 20), top-right at (300, 0), bottom-left at (0, 200), and a fourth value of some other kind. Under the present lines the count is 3, `mMesh` stays null and `drawEffect` returns false. Under the new lines the mesh exists, the first three corners pass through unchanged, and bottom-right resolves to (400, 200). The layer is visibly distorted by the three points it actually has.

With only the top-left pinned at (10, 20) on the same content, the present result is again false. The new one gives the mesh (10, 20), (400, 0), (0, 200) and (400, 200), which is one corner pulled in and three at rest. That is what I would expect from a pin effect with a single handle moved, and it shows that each resting corner needs its own x and y choice rather than one shared default.

I considered substituting a fixed point such as (0, 0) for every missing corner, which would need no content size at all. It is right only for the top-left. A missing bottom-right at the origin would fold the quad over itself, which looks worse than having no effect. The content's width and height are the natural source, and `ContentDraw` already offers both through `getContentWidth` and `getContentHeight`.

The resting position cannot be settled in the constructor, because no `ContentDraw` exists there and the size may differ between draws. So I resolve it at draw time, just before `updatePosition`. The points themselves are allocated once, in the constructor, only for the corners that need them, and get fresh coordinates on each draw. They have to be separate objects, since `updatePosition` takes all four corners in one call and a single shared point would give two missing corners the same coordinates.

Whether `Mesh` copies the points or keeps references to them still has to be checked, but I think either is safe. Every draw sets the resting points again and calls `updatePosition` before `build`, so a retained reference would see current coordinates by the time the vertices are produced. Nothing outside this class gets hold of the resting points except the mesh.

The coordinate space deserves a moment. I treat the content as spanning from (0, 0) to its width and height, and assume keyframed corner values live in that same space. The vertices go to `onDrawMesh` with no offset of their own here, so this is probably right, but it should be confirmed with content drawn under composition bounds. Reading the size inside the three-argument form means that both drawing routes use whatever size the content reports at that moment, which is better than passing in a size remembered from elsewhere.

The constructor's four blocks differ only in their index, and adding a fallback branch to each would double that repetition. A loop over the corner indices says the same thing once and preserves the order in which animations are created. I hold the list element as a plain `Object` before the `instanceof` check, so the loop relies only on the one value type it already casts to. The literal 4 then appears in the size check, both array lengths and the loop bound, so it deserves a name next to the index constants.

The threshold for creating the mesh becomes a count above zero. With no usable corner at all, a mesh at rest would merely reproduce the content, and returning true for it would turn an ignored effect into an extra drawing pass. Keeping `mMesh` null there preserves the present false result. The comment claiming that a mesh implies four non-null animations stops being true, so it has to describe the new arrangement: each index has either an animation or a resting point.

I leave the requirement of at least four values alone. Corners are identified purely by position in the list, so with three entries I could not tell whether the last one is missing or an earlier one was lost and the rest moved up. Guessing wrongly would pin the wrong corner. A value that is present but of another kind has no such ambiguity, because its neighbours keep their places. The null guard at the top of `setProgress` is therefore still needed, as is its comment.

For callers, the constructor keeps its signature; `EffectsKeyframeAnimation` adds one of these to its effect list from an `AnimatableEffect`, and that continues to compile and behave the same way. What they notice is that a partly pinned effect now produces output where it used to produce none. For a fully pinned one, the helper returns each animation's `getValue` directly and never asks for the content size, so `updatePosition` receives the same four points in the same order as today.

Tests should pin down the corner mapping first: with 400 by 200 content and each corner missing in turn, the resting point must be (0, 0), (400, 0), (0, 200) and (400, 200) in index order. Beyond that I want a case where the content size changes between two draws and the resting corner follows it, one with all four pinned where the vertices match the present ones, and two that still return false: four values with no path value among them, and a list of three. A disabled mesh drawing flag should also still give false for a partly pinned effect, since the guard ahead of the corner lookup does not change.

@@ -1,7 +1,9 @@
 /*
  * Distorts a layer's content by pinning its four corners to keyframed points and drawing it
  * through a Mesh. The constructor builds one point animation for each of the first four effect
- * values, and setProgress advances them together. The two-argument drawEffect records into a
+ * values that is a path value, and setProgress advances them together. A corner without a path
+ * value rests on the matching corner of the content's own bounds, as long as at least one other
+ * corner is pinned. The two-argument drawEffect records into a
  * reused RenderNode through the three-argument form. That form updates the mesh corners, builds
  * the mesh and passes its vertices to the content's onDrawMesh. Like the Bezier mesh effect, it
  * uses PIN_INDEX, so it sorts ahead of other effects.
@@ -25,49 +27,47 @@
      * array is null if fewer than four values exist.
      */
     private BaseKeyframeAnimation<PointF, PointF>[] mCornerPointValues;
+    /**
+     * Holds one reusable point for each corner that has no animation, and null for the others. The
+     * coordinates follow the content size, so they are only valid after resolveCorner has set them
+     * for the current draw. The array is null whenever mCornerPointValues is.
+     */
+    private PointF[] mRestingCorners;
 
     private Mesh mMesh;
     private RenderNode mRenderNode;
     /**
-     * These are positions in both the effect value list and the corner array, read in the order
+     * These are positions in the effect value list and in both corner arrays, read in the order
      * top-left, top-right, bottom-left, bottom-right.
      */
     private static final int TOP_LEFT_IDX = 0;
     private static final int TOP_RIGHT_IDX = 1;
     private static final int BOTTOM_LEFT_IDX = 2;
     private static final int BOTTOM_RIGHT_IDX = 3;
+    private static final int CORNER_COUNT = 4;
 
     CornerPinEffectAnimation(AnimatableEffects.AnimatableEffect animatableEffect) {
         super(animatableEffect, PIN_INDEX);
         // Values after the fourth are ignored, and with fewer than four no mesh is created.
-        if (animatableEffect.getEffectValues().size() >= 4) {
-            mCornerPointValues = new BaseKeyframeAnimation[4];
+        if (animatableEffect.getEffectValues().size() >= CORNER_COUNT) {
+            mCornerPointValues = new BaseKeyframeAnimation[CORNER_COUNT];
+            mRestingCorners = new PointF[CORNER_COUNT];
 
             int count = 0;
-            // Each corner is checked on its own so that count shows whether all four are usable.
-            if (animatableEffect.getEffectValues().get(TOP_LEFT_IDX) instanceof AnimatableEffects.AnimatablePathEffectValue) {
-                mCornerPointValues[TOP_LEFT_IDX] = ((AnimatableEffects.AnimatablePathEffectValue) animatableEffect.getEffectValues().get(TOP_LEFT_IDX)).getValue().createAnimation();
-                count++;
+            // Each corner is checked on its own, so one unusable value does not affect the others.
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                Object value = animatableEffect.getEffectValues().get(i);
+                if (value instanceof AnimatableEffects.AnimatablePathEffectValue) {
+                    mCornerPointValues[i] = ((AnimatableEffects.AnimatablePathEffectValue) value).getValue().createAnimation();
+                    count++;
+                } else {
+                    mRestingCorners[i] = new PointF();
+                }
             }
 
-            if (animatableEffect.getEffectValues().get(TOP_RIGHT_IDX) instanceof AnimatableEffects.AnimatablePathEffectValue) {
-                mCornerPointValues[TOP_RIGHT_IDX] = ((AnimatableEffects.AnimatablePathEffectValue) animatableEffect.getEffectValues().get(TOP_RIGHT_IDX)).getValue().createAnimation();
-                count++;
-            }
-
-            if (animatableEffect.getEffectValues().get(BOTTOM_LEFT_IDX) instanceof AnimatableEffects.AnimatablePathEffectValue) {
-                mCornerPointValues[BOTTOM_LEFT_IDX] = ((AnimatableEffects.AnimatablePathEffectValue) animatableEffect.getEffectValues().get(BOTTOM_LEFT_IDX)).getValue().createAnimation();
-                count++;
-            }
-
-            if (animatableEffect.getEffectValues().get(BOTTOM_RIGHT_IDX) instanceof AnimatableEffects.AnimatablePathEffectValue) {
-                mCornerPointValues[BOTTOM_RIGHT_IDX] = ((AnimatableEffects.AnimatablePathEffectValue) animatableEffect.getEffectValues().get(BOTTOM_RIGHT_IDX)).getValue().createAnimation();
-                count++;
-            }
-
-            // A mesh exists only with all four corners present. That is why drawEffect can index
-            // the array without null checks once mMesh is non-null.
-            if (count == 4) {
+            // One pinned corner is enough for a mesh, since every other index has a resting point.
+            // With no pinned corner there is nothing to distort, and the effect draws nothing.
+            if (count > 0) {
                 mMesh = new Mesh();
             }
         }
@@ -77,6 +77,7 @@
     public void setProgress(float progress) {
         // This guard covers effects built from fewer than four values.
         if (mCornerPointValues == null) return;
+        // A resting corner has no animation. It depends on the content size, not on progress.
         for (BaseKeyframeAnimation<PointF, PointF> animation : mCornerPointValues) {
             if (animation != null) animation.setProgress(progress);
         }
@@ -116,6 +117,25 @@
         return mRenderNode;
     }
 
+    /**
+     * Returns the point the given corner is drawn at. A pinned corner uses its animation's current
+     * value, and any other corner uses the same corner of the content's bounds. The size is read on
+     * every call because it can differ from one draw to the next.
+     */
+    private PointF resolveCorner(int index, ContentDraw contentDraw) {
+        BaseKeyframeAnimation<PointF, PointF> animation = mCornerPointValues[index];
+        if (animation != null) {
+            return animation.getValue();
+        }
+
+        boolean right = index == TOP_RIGHT_IDX || index == BOTTOM_RIGHT_IDX;
+        boolean bottom = index == BOTTOM_LEFT_IDX || index == BOTTOM_RIGHT_IDX;
+        PointF corner = mRestingCorners[index];
+        corner.set(right ? contentDraw.getContentWidth() : 0,
+                bottom ? contentDraw.getContentHeight() : 0);
+        return corner;
+    }
+
     @Override
     boolean drawEffect(Canvas canvas, ContentDraw contentDraw, Paint layerPaint) {
         // Mesh drawing is checked here as well, because a lone pin effect is drawn through this
@@ -123,10 +143,10 @@
         if (contentDraw == null || mMesh == null || !contentDraw.isDrawMeshEnabled())
             return false;
 
-        mMesh.updatePosition(mCornerPointValues[TOP_LEFT_IDX].getValue(),
-                mCornerPointValues[TOP_RIGHT_IDX].getValue(),
-                mCornerPointValues[BOTTOM_LEFT_IDX].getValue(),
-                mCornerPointValues[BOTTOM_RIGHT_IDX].getValue());
+        mMesh.updatePosition(resolveCorner(TOP_LEFT_IDX, contentDraw),
+                resolveCorner(TOP_RIGHT_IDX, contentDraw),
+                resolveCorner(BOTTOM_LEFT_IDX, contentDraw),
+                resolveCorner(BOTTOM_RIGHT_IDX, contentDraw));
         // The mesh must be rebuilt after the corners move so that getVertices reflects this frame.
         mMesh.build();
         return contentDraw.onDrawMesh(canvas, mMesh.getWidth(), mMesh.getHeight(), mMesh.getVertices(), layerPaint);
